The loading dialog cannot be closed with the back key, so it stays up until the code that opened it dismisses it. If that code never gets an answer, the user is stuck behind the animation. The class has a handler for a queued close, but nothing ever queues one.

Callers should be able to limit how long a showing may last. When the limit runs out, the dialog closes and the caller is told, so it can offer a retry, including showing the same dialog again with its animation running. A close for any other reason must not be reported as a timeout or affect a later showing. Dialogs without a limit behave as now.

The dialog is deliberately hard to leave: the header comment says it is not cancelable and that the back key does not close it. That is reasonable while work is in progress, but it puts the whole burden of ending the wait on the caller. If the call that should lead to a dismissal gets lost, nothing in the class brings the user back.

The present code looks as if a timed close was once intended. There is a public constant DISMISS, a private handler whose handleMessage calls dismiss(), and a cleanup branch in onDismiss guarded by handler.hasMessages(DISMISS). Since the handler is private and the class never posts to it, that guard is always false and the branch never runs. The receiving half of the feature exists and the sending half is missing, so I build on the handler and the constant instead of bringing in a Timer or a second mechanism.

The limit has to be opt-in. I know that HttpResults builds the dialog with a hint text and sets that text again, and that VideoLocationActivity builds it with only a context. Neither asks for a limit, and a built-in default could cut off a slow but healthy upload. So timeLimit starts at zero, zero or less means unlimited, and restartTimeLimit queues nothing in that case. The setter, setTimeLimit, also takes a listener, because a dialog that vanishes silently leaves the caller unaware that the wait was abandoned. The listener may be null for a caller that only wants the close.

The next question is when the count begins and ends. Starting it in onStart next to animation.start() is tempting, but onStart runs before the window is added, and a failure to add it would leave a close queued for a dialog nobody saw. Ending it in onDismiss is worse. That callback arrives through a queued message, so if a caller dismisses and immediately shows the dialog again, the notice for the first showing lands during the second and would wipe out the second showing's limit. A caller that sets its own dismiss listener could also displace the cleanup altogether.

I therefore tie the count to the window itself, with onAttachedToWindow starting it and onDetachedFromWindow clearing it. Detaching happens as part of an ordinary dismissal, and it also happens when the activity underneath is destroyed with the dialog still up. In that second case no dismissal takes place, and a close that fired later would try to remove a window that no longer exists, which can throw. The attached field records this state, so DISMISS is only ever queued while there is a window to close. It also lets setTimeLimit restart the count for a dialog already on screen, while a call made earlier just stores the values.

I considered using isShowing() in the setter instead of a separate field. It does not mean quite the same thing: it is already true between show() and the first layout, when a quick dismissal might never produce a detach call, and it is false for a dialog that is merely hidden. With the field, a hidden dialog keeps counting and still closes at its limit, which seems right since its window is still there.

Take a limit of 30000 with the window attached at time 0. Under the present lines there is no way to ask for this; hasMessages(DISMISS) is false and the dialog remains for as long as the caller says nothing. Under the new lines DISMISS is due at 30000, the dialog closes, and onTimeout is called once. If the work ends at 4000 and the caller dismisses, detaching removes the message and no timeout is reported. If the dialog is shown again at 10000, that showing runs until 40000, not 30000. Passing 0 while it is on screen removes the pending close and queues no other.

In handleMessage the order matters. I dismiss first and call the listener afterwards, so that a listener offering a retry can call show() on the same dialog and start a fresh count. That makes the late dismiss notice a practical problem for the animation as well: onDismiss calls animation.stop() unconditionally, so a dialog shown again straight away would have its frames frozen moments later. I make the stop conditional on !isShowing(). After an ordinary dismissal isShowing() is already false when the notice arrives, so the animation stops as it does today.

The handler cleanup then leaves onDismiss entirely, and nothing is lost, because its condition could never hold. The handler's comment needs to say that a message now means the limit has run out, and the header comment should mention the limit beside the remark about the back key.

Tests should pin down the boundaries with a controlled main looper: no close without a limit, one close and one callback at the limit, no callback after an early dismissal, a full count on a second showing, and a count that restarts when the limit is set on screen. One more should show the dialog again from inside the callback, drain the queue and check that the animation is still running. Destroying the activity before the limit should produce neither an exception nor a callback.

@@ -2,7 +2,8 @@
  * Modal loading dialog that plays a frame animation under an optional message. The constructor
  * holds the message until onCreate inflates dialog_loading and applies it. The animation starts
  * each time the dialog is shown and stops on dismissal. Because the dialog is not cancelable, the
- * back key does not close it.
+ * back key does not close it. A caller may set a time limit; when it runs out the dialog closes
+ * itself and tells the caller.
  */
 package com.evrotec.lovebuildingmaterials.defindview;
 
@@ -22,20 +23,36 @@
 
 public class LoadingDialog extends Dialog implements DialogInterface.OnDismissListener {
 
+    /**
+     * Told when the time limit, and nothing else, has closed the dialog.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     private AnimationDrawable animation;
     private ImageView imageView;
     private TextView tv_message;
     private Context mContext;
     private String mMessage;
     public static final int DISMISS = 0x110;
+    // In milliseconds; zero or less means that a showing may last for ever.
+    private long timeLimit;
+    private OnTimeoutListener timeoutListener;
+    // True while the dialog has a window, the only time a DISMISS may be queued.
+    private boolean attached;
     /**
-     * Any message posted to this handler dismisses the dialog.
+     * Only the time limit posts to this handler, so any message means that it has run out.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismiss();
+            // Told last, so that the listener may show the dialog again.
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
         }
     };
 
@@ -74,6 +91,25 @@
         }
     }
 
+    /**
+     * Limits how long each showing may last; zero or less removes the limit. If the dialog is on
+     * screen, the current showing is counted afresh from this call. The listener may be null.
+     */
+    public void setTimeLimit(long millis, OnTimeoutListener listener) {
+        timeLimit = millis;
+        timeoutListener = listener;
+        if (attached) {
+            restartTimeLimit();
+        }
+    }
+
+    private void restartTimeLimit() {
+        handler.removeMessages(DISMISS);
+        if (timeLimit > 0) {
+            handler.sendEmptyMessageDelayed(DISMISS, timeLimit);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -82,13 +118,27 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (animation != null)
+        // This notice arrives through a queue, so the dialog may already be showing again.
+        if (animation != null && !isShowing())
             animation.stop();
-        if (handler != null && handler.hasMessages(DISMISS)) {
-            // Clears every pending callback and message, not only DISMISS, so a queued close
-            // cannot reach a later showing of the dialog.
-            handler.removeCallbacksAndMessages(null);
-        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartTimeLimit();
+    }
+
+    /**
+     * Runs on dismissal and also when the activity is destroyed under the dialog, so a queued close
+     * can reach neither a later showing nor a window that is gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        handler.removeMessages(DISMISS);
     }
 
 }
